A built ProductImageEnlargement record can still change after build(). It uses the extra map given to the Builder directly, so later writes to that map alter the record. Every read of mandatory also returns the same mutable map, so whatever one reader writes reaches the next.

A performance record should keep the values it had when it was built. Each read of mandatory or extra should give the reader its own map, with keys, values and order unchanged. getValue on extra should return null for an absent key, whichever map was supplied. Existing Builder calls must keep working.

ProductImageEnlargement looks immutable, because its string fields are private vals and its maps are typed as Map. The maps behind those types are mutable, though, and they are shared. The constructor stores extra exactly as it arrives, and mandatoryMap is one mutable map that lives as long as the record. The read-only type Map hides the problem without preventing it, since a cast to MutableMap, or a put from Java code, reaches the real map.

The first leak is extra. The Builder accepts a MutableMap, and the constructor keeps that same reference. Suppose a caller supplies a map holding "source" to "detail", calls build(), and then sets "source" to "cart" because it reuses the map for the next event. Today record.extra["source"] returns "cart", although the record was built with "detail". Two records built from one Builder share that map as well, so a late write changes both of them. With a copy taken during construction, the first record keeps returning "detail".

The second leak is mandatory. Its getter runs nine puts on mandatoryMap and returns mandatoryMap itself. If one reader adds "traceId" to the result, the next read returns ten entries, because the getter only overwrites its own nine keys and never clears the rest. It also works in the other direction. A reader that replaces "pageName" in its result sees that value revert as soon as someone else reads mandatory. After the change, the second read has nine entries, and the first reader's map stays as that reader left it.

For mandatory, the simplest cure is to create the map inside the getter and drop the mandatoryMap constructor parameter. The constructor is private and mandatoryMap has a default value, so removing the parameter does not affect how callers use the Builder. I considered clearing the shared map before refilling it. That would remove the stray "traceId", but it would also briefly empty a map that an earlier reader may still be iterating. Filling one map at construction and returning it every time would still let readers affect each other. A new nine-entry map per read is cheap enough for a logging record.

For extra, I take the copy in the record's constructor and not when the Builder is created. A caller may pass its map to the Builder and keep filling it until build(), and those entries reach the record today. Copying earlier would silently lose them. I therefore keep the entries in a private read-only map, and the extra getter returns a fresh mutable copy of it. The getter treats extra the same way as mandatory, so no reader can alter the record through either property.

The default behaviour of getValue needs care, because copying a map drops any withDefault wrapper around it. The Builder's own default map returns null for absent keys, so I wrap each copy in withDefault { null } to keep that. There is one visible difference for a caller that supplies its own map. With a plain map, extra.getValue("missing") throws NoSuchElementException today and will return null. A map with some other default also switches to null. That matches the default the Builder already uses, and a plain extra["missing"] lookup gives null before and after.

I also want the returned maps to stay mutable underneath, and not to come back as read-only implementations. Some consumer of SchemaModel may cast the result before adding common fields, which still has to be checked. With a mutable copy such a cast keeps succeeding, but the write then stays in that reader's map. If some code relies on writing through one read and finding the value in a later read, it has to hold on to the map it received. The declared type Map never promised anything else.

The output itself should not move. The pairs go into the new map in the same order as the puts, null fields still appear as keys with null values, and the fixed values "cmg", "system" and "performance" stay. The copy of extra is shallow, so a mutable list stored as a value is still shared, and I say so in a comment. ImageEnlargementLoggerImpl builds its record from five positional strings and passes no extra map, so its call compiles as before and its extra stays empty.

Tests should pin the independence directly. One builds a record with a supplied map, changes that map afterwards and expects the old value, while an entry added between creating the Builder and calling build() must be present. Another writes an additional key into one result of mandatory, through a cast, and expects exactly nine keys in their usual order from the next read. The same check belongs on extra, together with getValue returning null for an absent key when a plain map was supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries one product-image-enlargement performance record as a SchemaModel. A Builder collects
  * the caller's fields, build passes them to the private constructor, and the mandatory getter
- * turns them into a key-value map next to fixed domain, logCategory and logType values. Each read
- * of mandatory writes into the same mutable map and returns it, so repeated reads overwrite the
- * same nine keys instead of adding new ones.
+ * turns them into a key-value map next to fixed domain, logCategory and logType values. The entries
+ * of extra are copied when the record is constructed, and each read of mandatory or extra returns a
+ * new map. Neither a reader nor the owner of the map given to the Builder can therefore add, remove
+ * or replace entries of a built record.
  */
 package com.telvilia.mobile.domain.advertising.logger.scheme
 
@@ -19,28 +20,36 @@
     private val definition: String?,
     private val compress: String?,
     private val ratio: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "17062"
     override val version: String = "1"
 
-    // The fields are written into the backing map on every read.
+    // The entries as they stand at construction. The copy is shallow, so a mutable value inside
+    // the map is still shared with the caller.
+    private val extraEntries: Map<String, Any?> = extra.toMap()
+
+    // Every read returns its own copy. Copying drops the default of the supplied map, so
+    // withDefault is applied again and getValue returns null for absent keys.
+    override val extra: Map<String, Any?>
+        get() = extraEntries.toMutableMap().withDefault { null }
+
+    // Every read builds a new map, so a change to one result never shows up in another.
     override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
+        get() = mutableMapOf<String, Any?>(
             // A null field is still stored as a key with a null value, so the map holds all nine
             // keys; withDefault only changes what getValue returns for absent keys.
-            put("domain", "cmg")
-            put("logCategory", "system")
-            put("logType", "performance")
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("eventId", eventId)
-            put("definition", definition)
-            put("compress", compress)
-            put("ratio", ratio)
-        }
+            "domain" to "cmg",
+            "logCategory" to "system",
+            "logType" to "performance",
+            "pageName" to pageName,
+            "eventName" to eventName,
+            "eventId" to eventId,
+            "definition" to definition,
+            "compress" to compress,
+            "ratio" to ratio
+        ).withDefault { null }
 
     data class Builder(
         private var pageName: String? = null,
@@ -49,6 +58,7 @@
         private var definition: String?,
         private var compress: String?,
         private var ratio: String?,
+        // Not copied here: entries added to a supplied map before build is called still count.
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
@@ -70,6 +80,8 @@
             ignoredField = null
         )
 
+        // The record copies extra, so later writes to that map do not reach it, and records built
+        // from the same Builder do not share it.
         fun build() = ProductImageEnlargement(
             pageName = pageName,
             eventName = eventName,
